The image slider on the intermediate screen is fragile. It always builds exactly three pages from the shared slide list, so the screen crashes on opening if that list holds fewer than three entries. Its timer keeps turning the pager while the screen sits in the background, and after a manual swipe the automatic change can fire a moment later and jump away from the page the user chose. A rotation also sends it back to the first page. The slider should show only the slides that exist, with matching dots. It should run only while the screen is visible, give the user a full interval after a swipe, and keep its page across recreation.

Today instanciarSlide creates a ScreenSlidePagerAdapter and sets it on the pager. It starts the timer through pageSwitcher. Then it builds a second adapter into a local variable that shadows the mPagerAdapter field, adds fragments for Inicio.arraySlide.get(0), get(1) and get(2), and sets that adapter as well. The first adapter is thrown away at once, and the field never holds the adapter that is really in use. The three get calls are hard-coded, and the comment above them already warns that a shorter list throws IndexOutOfBoundsException. That exception comes out of onCreate, so a list with two slides ends the screen before anything is drawn.

The timer's lifetime is the second weak spot. pageSwitcher schedules RemindTask at a fixed rate from onCreate, and only onDestroy cancels it. Nothing stops it in between. When the user opens the launched activity, the calendar in WebNavigator, or leaves the app from this screen, RemindTask keeps posting setCurrentItem to a pager nobody sees, for as long as the activity stays alive. The timer also ignores the user. If the interval is 4 seconds and the user swipes at 3.5 seconds, the scheduled change still fires at 4 seconds and moves the pager away from the page just chosen.

The dots follow the page from onPageScrolled by calling refreshDots with mPager.getCurrentItem(). That works, but it repaints all three dots on every scroll frame, and it only follows the pager because getCurrentItem happens to change as the scroll starts. Nothing keeps the page across recreation either. After a rotation the pager starts at item 0 again, and the old timer's schedule is lost with it.

I treat this as one rework of the slider, not a set of unrelated fixes, because all of it hangs on two facts. The first is how many slides there really are. The second is when the automatic advance may run. For the first, I compute numSlides as the smaller of IMAGENSLIDE and Inicio.arraySlide.size(). I add that many fragments in a loop, passing n + 1 as the second argument just as the three hard-coded calls passed 1, 2 and 3. I build a single adapter and store it in the mPagerAdapter field. arraySlide is read with get(int) already and is probably a java.util.List, so size() is a plain library call. I keep IMAGENSLIDE as the upper bound because the layout has exactly three dot views, and a fourth slide would have no dot to mark it. Its comment changes to say so, and the wrap-around in RemindTask moves to numSlides.

The dots array field is declared as { dot1, dot2, dot3 } while those fields are still null, so today it holds three nulls and is never used. I refill it in instanciarSlide once the views are found. That lets refreshDots become a loop that paints each dot yellow when its index equals pos and grey otherwise. The result matches the current switch: pos 1 gives dot2 yellow and the others grey, and a position outside 0 to 2 leaves all grey. A separate loop in instanciarSlide hides every dot whose index is at or beyond numSlides with View.GONE, so two slides show two dots.

For the dots I move refreshDots into onPageSelected with the selected position. That callback fires for a user swipe and for setCurrentItem from RemindTask alike, and it fires once per change rather than on every frame. Because the listener is attached after the first page is set, instanciarSlide calls refreshDots once itself for the starting page.

For the timer I considered keeping one Timer and only skipping ticks while paused. A java.util.Timer cannot be rescheduled after cancel, though, and a skipped tick does not reset the countdown after a swipe. So every start builds a new Timer, and every stop cancels it and sets myTimer to null. pageSwitcher first stops any running timer. That way a restart never leaves two timers turning the same pager, and calling it twice is harmless. It returns without scheduling when numSlides is below 2, since there is nothing to switch to. A small helper does the stopping, so onPause, onDestroy, the drag handling and pageSwitcher all share it. onDestroy now goes through that helper as well, which also keeps it safe if the timer was never started.

The timer now starts in onResume and stops in onPause, with a flag recording that the screen is in the foreground. onResume always follows onCreate, so a freshly opened screen still starts advancing. What changes is the first delay, which now counts from when the screen becomes visible rather than from onCreate. A return from the launched activity starts a fresh full interval instead of firing at a leftover phase. The interval is read once from segundos_transicion into a field, so onResume and the drag handling can reuse it.

For the swipe, onPageScrollStateChanged watches for ViewPager.SCROLL_STATE_DRAGGING. On a drag it marks that the user is dragging and stops the timer. When the state returns to SCROLL_STATE_IDLE after such a drag, it clears the mark and, if the screen is still in the foreground, calls pageSwitcher again. RemindTask's own setCurrentItem moves the pager through settling and idle but never through dragging, so automatic changes do not restart the timer. In the 3.5-second example, the drag cancels the timer, and the next automatic change comes a full 4 seconds after the pager settles.

There is one race. RemindTask runs on the timer thread and posts to the UI thread, so a Runnable posted just before onPause or a drag can still run afterwards. The Runnable therefore returns early when the screen is not in the foreground, when a drag is under way, or when there are fewer than two slides. Only then does it advance. The wrap test becomes getCurrentItem() + 1 >= numSlides. With three slides and item 2, it returns to 0 just as the IMAGENSLIDE test did. With two slides it alternates between 0 and 1. With three slides it gives the same sequence as today.

For recreation, onSaveInstanceState stores mPager.getCurrentItem() under a private key. instanciarSlide takes the saved Bundle, reads the position back, and falls back to 0 when the position is out of range for the current numSlides. It sets the position with setCurrentItem(position, false) so the restored page does not animate in. I keep the public no-argument instanciarSlide, which delegates with a null Bundle, and onCreate passes savedInstanceState to the new overload. The pager adapter is probably a FragmentPagerAdapter, so the restored fragments are found again by the fragment manager. That still has to be checked, but it does not affect which page is selected.

Edge cases: with an empty arraySlide, numSlides is 0. The adapter has no pages, all dots are hidden, setCurrentItem on an empty pager does nothing, and no timer starts. With one slide there is one dot and no timer. With more than three entries only the first three are used, as today. The button wiring, isCompeticion and GetjsonTimeOnline are untouched. Callers still start the screen with an InfoPaginaIntermedia under "valorIntermedio" and get the same extras forwarded. The file header comment describes the timer starting in instanciarSlide and running until onDestroy, so it needs rewording to match the foreground-only behaviour.

A test should pin down several things. Opening the screen with two slides in Inicio.arraySlide does not throw, and the third dot is GONE. After onPause the activity holds no timer, and after onResume it holds one again. A saved position of 2 brings the pager back at item 2, while a saved 2 with only two slides falls back to 0. Running the Runnable logic at the last slide returns the pager to item 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an intermediate screen built from a page description passed in the starting intent: a
- * title, subtitle, description and a three-page image slider that advances on its own. onCreate
- * reads the extras, fills the texts, wires the buttons and then calls instanciarSlide, which sets
- * up the pager and starts a Timer whose RemindTask moves the pager forward on the UI thread until
- * onDestroy cancels it. When the incoming MODO extra equals "competicion", the single launch
+ * title, subtitle, description and an image slider of up to three pages that advances on its own.
+ * onCreate reads the extras, fills the texts, wires the buttons and then calls instanciarSlide,
+ * which sets up the pager with as many slides as Inicio.arraySlide holds, up to three. A Timer
+ * whose RemindTask moves the pager forward on the UI thread runs only while the screen is in the
+ * foreground: onResume starts it, onPause stops it, and a manual swipe restarts its countdown.
+ * When the incoming MODO extra equals "competicion", the single launch
  * button is hidden and four buttons take its place. They open a calendar document, the next
  * activity, a time-results page whose address GetjsonTimeOnline fetches first, or a club page.
  */
@@ -50,10 +52,17 @@
 	TextView textSubtitulo;
 	TextView textDescripcion;
 	/**
-	 * Number of slides in the pager; RemindTask wraps back to the first slide when the next index
-	 * would equal this value.
+	 * Largest number of slides the pager shows, one per dot in the layout. Fewer are shown when
+	 * Inicio.arraySlide holds fewer entries.
 	 */
 	final int IMAGENSLIDE = 3;
+	/**
+	 * Number of slides actually in the pager, between 0 and IMAGENSLIDE; RemindTask wraps back to
+	 * the first slide when the next index would reach this value.
+	 */
+	int numSlides = 0;
+	/** Key under which the slide on screen is kept across a recreation of the activity. */
+	private static final String CLAVE_SLIDE = "slideActual";
 	Bundle b;
 	
 	/**
@@ -68,8 +77,16 @@
 	View dot1;
 	View dot2;
 	View dot3;
+	/** Null while the slide does not advance on its own. */
 	Timer myTimer;
+	/** Filled by instanciarSlide once the dot views exist; holds nulls until then. */
 	View[] dots = { dot1, dot2, dot3 };
+	/** Seconds between automatic slide changes, read once from segundos_transicion. */
+	int segundosSlide;
+	/** True between onResume and onPause, the only time the timer may run. */
+	boolean enPrimerPlano = false;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	boolean arrastreUsuario = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,77 +149,106 @@
 				finish();
 			}
 		});
-		instanciarSlide();
+		instanciarSlide(savedInstanceState);
 
 	}
 
 	/*** Instancia el slide */
 	public void instanciarSlide() {
+		instanciarSlide(null);
+	}
+
+	/**
+	 * Sets up the pager with as many slides as Inicio.arraySlide holds, up to IMAGENSLIDE, and
+	 * returns to the slide kept in savedInstanceState when there is one. The timer is not started
+	 * here; onResume starts it once the screen is visible.
+	 */
+	public void instanciarSlide(Bundle savedInstanceState) {
 		dot1 = findViewById(R.id.myRectangleView1);
 		dot2 = findViewById(R.id.myRectangleView2);
 		dot3 = findViewById(R.id.myRectangleView3);
+		dots = new View[] { dot1, dot2, dot3 };
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-
-		mPager.setAdapter(mPagerAdapter);
 
 		// The interval comes from the segundos_transicion integer resource and is counted in
 		// seconds.
-		int segundos = getResources().getInteger(R.integer.segundos_transicion);
-		pageSwitcher(segundos);
-
-		// The pager ends up with this adapter, built from entries 0 to 2 of Inicio.arraySlide, so
-		// that list must hold at least three items or get throws IndexOutOfBoundsException.
-		ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-		mPagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(Inicio.arraySlide.get(0), 1));
-		mPagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(Inicio.arraySlide.get(1), 2));
-		mPagerAdapter.addFragment(ScreenSlidePageFragment.newInstance(Inicio.arraySlide.get(2), 3));
-
+		segundosSlide = getResources().getInteger(R.integer.segundos_transicion);
+
+		// Only as many slides as Inicio.arraySlide holds are added, and never more than there are
+		// dots, so a shorter list no longer throws IndexOutOfBoundsException.
+		numSlides = Math.min(IMAGENSLIDE, Inicio.arraySlide.size());
+		ScreenSlidePagerAdapter adaptador = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		for (int n = 0; n < numSlides; n++) {
+			adaptador.addFragment(ScreenSlidePageFragment.newInstance(Inicio.arraySlide.get(n), n + 1));
+		}
+		mPagerAdapter = adaptador;
 		mPager.setAdapter(mPagerAdapter);
 
+		// A dot is shown for each slide and hidden for each missing one.
+		for (int n = 0; n < dots.length; n++) {
+			dots[n].setVisibility(n < numSlides ? View.VISIBLE : View.GONE);
+		}
+
+		// A kept position that no longer fits the slides falls back to the first one.
+		int inicial = 0;
+		if (savedInstanceState != null) {
+			inicial = savedInstanceState.getInt(CLAVE_SLIDE, 0);
+		}
+		if (inicial < 0 || inicial >= numSlides) {
+			inicial = 0;
+		}
+		mPager.setCurrentItem(inicial, false);
+		refreshDots(inicial);
+
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				// Fires for swipes and for RemindTask's changes alike, so the yellow dot follows
+				// the page that ends up selected.
+				refreshDots(arg0);
 			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				// Uses the pager's current item rather than the scrolled position argument, so the
-				// yellow dot follows the selected page while a drag is under way.
-				refreshDots(mPager.getCurrentItem());
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A drag by the user stops the automatic advance; once the pager settles the
+				// countdown starts again from the full interval, so the next automatic change
+				// never comes right after a manual one.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					arrastreUsuario = true;
+					pararSlide();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && arrastreUsuario) {
+					arrastreUsuario = false;
+					if (enPrimerPlano) {
+						pageSwitcher(segundosSlide);
+					}
+				}
 			}
 		});
 	}
 
 	/*** Actualiza los puntos */
 	public void refreshDots(int pos) {
-		// All three dots are reset to grey first, so afterwards at most one is yellow. For
-		// example, pos 1 makes dot2 yellow and leaves dot1 and dot3 grey, while any position
-		// outside 0 to 2 leaves all three grey.
-		dot1.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		dot2.setBackgroundColor(Color.parseColor("#DEDEDE"));
-		dot3.setBackgroundColor(Color.parseColor("#DEDEDE"));
-
-		switch (pos) {
-
-		case 0:
-			dot1.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 1:
-			dot2.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
-		case 2:
-			dot3.setBackgroundColor(Color.parseColor("#FFE600"));
-			break;
+		// Only the dot at pos is yellow and every other one grey. For example, pos 1 makes dot2
+		// yellow and leaves dot1 and dot3 grey, while any position outside 0 to 2 leaves all three
+		// grey.
+		for (int n = 0; n < dots.length; n++) {
+			dots[n].setBackgroundColor(Color.parseColor(n == pos ? "#FFE600" : "#DEDEDE"));
 		}
 	}
 
 	/*** Recorre uno por uno los slides */
 	public void pageSwitcher(int seconds) {
+		// Any timer already running is stopped first, so a restart never leaves two timers turning
+		// the same pager. With fewer than two slides there is nothing to switch to and no timer
+		// starts.
+		pararSlide();
+		if (numSlides < 2) {
+			return;
+		}
 		// The same value serves as first delay and period, in milliseconds. For example, 4 seconds
 		// gives 4000 ms, so the first change comes after 4 s and then one every 4 s.
 		myTimer = new Timer();
@@ -220,6 +266,14 @@
 																						// demos..
 	}
 
+	/** Stops the automatic advance, if it is running. A later pageSwitcher starts a new timer. */
+	public void pararSlide() {
+		if (myTimer != null) {
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+
 	/**
 	 * Timer runs this task on its own background thread, so the pager change is posted with
 	 * runOnUiThread, because views may only be changed on the UI thread.
@@ -232,9 +286,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// With three slides and the pager at item 2, 2 + 1 equals IMAGENSLIDE and the
-					// pager returns to 0; at item 0 or 1 it moves one page forward.
-					if (mPager.getCurrentItem() + 1 == IMAGENSLIDE) {			
+					// A change posted just before the timer stopped is dropped when the screen has
+					// gone to the background or the user is dragging the pager.
+					if (!enPrimerPlano || arrastreUsuario || numSlides < 2) {
+						return;
+					}
+					// With three slides and the pager at item 2, 2 + 1 equals numSlides and the
+					// pager returns to 0; with two slides it alternates between 0 and 1.
+					if (mPager.getCurrentItem() + 1 >= numSlides) {
 						mPager.setCurrentItem(0);
 					} else {
 						mPager.setCurrentItem(mPager.getCurrentItem() + 1);	
@@ -450,9 +509,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slide only advances while the screen is visible; each return to the foreground
+		// starts a fresh countdown of the full interval.
+		enPrimerPlano = true;
+		arrastreUsuario = false;
+		pageSwitcher(segundosSlide);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground, for another screen or the home screen, stops the timer so it no
+		// longer turns a pager nobody sees.
+		enPrimerPlano = false;
+		pararSlide();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slide on screen so a rotation does not send the pager back to the first one.
+		if (mPager != null) {
+			outState.putInt(CLAVE_SLIDE, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The slide timer stops with the screen that it turns.
-		myTimer.cancel();
+		// The slide timer stops with the screen that it turns; onPause has normally stopped it
+		// already.
+		pararSlide();
 		super.onDestroy();
 	}
 }
